Deleting a capture from the history screen can silently fail to stick. The row vanishes at once, but if the user leaves the screen right afterwards, the removal from storage may be cancelled, and the capture is back on the next visit. Reopening the screen while a removal is still under way can also bring the deleted row back.

A deletion the user has seen happen should reach storage even when the screen is left immediately. Reopened history should not list a capture whose deletion was already requested, even if its body stays blank slightly longer. Rows should still disappear instantly.

The delete callback in `HistoryScreen` does two things. It calls `entries.remove(entry)`, which makes the row disappear, and then it calls `scope.launch(Dispatchers.IO)` to run `deleteCaptureEntry`. The scope is bound to the composition, and the comment inside the launch admits the consequence: if the screen leaves composition, the job is cancelled although the row is already gone. The user has been shown a result that storage may never receive.

The cancellation can strike at two moments. `launch` with `Dispatchers.IO` only queues the body, so a scope cancelled before an IO thread picks it up means `deleteCaptureEntry` never runs at all. If the body has started, cancellation matters only where `deleteCaptureEntry` suspends. I would have to check whether it does, but the first window exists either way.

Take stored captures p1, p2 and p3. The user deletes p2 and goes back immediately. Today the list in memory becomes p1 and p3, the queued job is cancelled before it begins, and storage still holds all three. The next visit loads p1, p2 and p3, so the deleted capture returns. With the new code the removal of p2 completes after the screen is gone, and the next visit loads p1 and p3.

Making the removal survive is not sufficient on its own, because the load in `LaunchedEffect(Unit)` has no relation to any removal in progress. Suppose the removal of p2 is still running when the screen is reopened. The present load can read p1, p2 and p3 and put all of them into the fresh `entries` list. Storage then loses p2, but nothing reloads the list, so a row remains for a capture that no longer exists. Tapping it would probably open a detail view with nothing behind it. A removal that outlives its screen makes this overlap easier to reach, so both halves belong in the same fix.

For the first half I wrap the work in `withContext(NonCancellable)` and start the coroutine with `CoroutineStart.UNDISPATCHED`. `NonCancellable` alone would not close the first window, since a dispatched body that is cancelled before it starts never gets as far as that call. An undispatched start runs the body on the calling thread until it first suspends, so the protected section is entered before the callback returns. The storage call itself still runs under `Dispatchers.IO`, so the main thread does no storage work.

For the second half I add a file-level `Mutex`, `historyStorageMutex`, held around both the read and the removal. It cannot be remembered in the composable, because leaving and re-entering the screen creates a new composition, and a remembered mutex would be a different object from the one the old removal holds. The kotlinx `Mutex` is fair, so waiters get it in the order they asked. The undispatched start matters here too: `withContext(NonCancellable)` keeps the same dispatcher, so the lock is requested synchronously inside the callback. Any load that starts later is therefore behind that removal in the queue.

I considered passing `NonCancellable` straight to `launch`, but that detaches the job from its parent, which the coroutines library advises against, and it gives no ordering against a later load. Awaiting the removal before taking the row out of `entries` would keep list and storage in step, but the row would then linger, and a removal cancelled on exit would still be lost. Keeping a set of pending ids and filtering them out of each load would also work, yet it needs its own cleanup when a removal ends, which the mutex gets for free from `withLock`.

If several rows are deleted quickly, each removal queues and they run one after another, while every row still disappears at once because `entries.remove(entry)` stays ahead of the launch. If the user leaves while a load is waiting for the mutex, that load is cancelled normally, since only the removal is protected. If `deleteCaptureEntry` throws, `withLock` releases the mutex and the exception travels through the launched coroutine as it does now. The fix does not cover the process being killed in the middle of a removal.

One visible cost is that a screen reopened during a removal stays blank until that removal finishes, because `loaded` is set only after the read. That is preferable to showing a row that is about to be invalid. The mutex covers only the two calls made here. If other screens also remove captures, which still has to be checked, their work is not ordered by it.

A test should delete an entry, dispose the screen before the IO work can start, and assert that storage no longer has it. A second should hold a removal open, recompose the screen from scratch, and assert that the body stays blank until the removal is released and that the deleted capture is then absent. The file's opening comment should state both guarantees, and the comment describing the cancelled job has to go, because it would no longer be true.

@@ -3,9 +3,10 @@
  * a snapshot state list and passes them to the stateless HistoryContent. HistoryContent draws a
  * blank body while loading, an empty-state message when there are no entries, or a lazy list.
  * Deleting an entry takes it out of the in-memory list first, so the row disappears at once, and
- * then removes it from storage in the background. CaptureRow lays out one summary card with its
- * metrics, quality badge and upload status. The preview builders feed fixed sample entries into
- * the same HistoryContent.
+ * then removes it from storage in the background. That removal runs to its end even if the screen
+ * is left in the meantime, and a load waits for every removal that was requested before it.
+ * CaptureRow lays out one summary card with its metrics, quality badge and upload status. The
+ * preview builders feed fixed sample entries into the same HistoryContent.
  */
 package com.belreno.android.ui
 
@@ -55,9 +56,20 @@
 import com.belreno.android.model.QualityRating
 import com.belreno.android.model.UploadState
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Held while this screen reads the stored entries or removes one of them. It lives at file level
+ * because a reopened screen is a new composition, and its load must still wait for removals that
+ * the previous one started. Waiters get the mutex in the order in which they asked for it.
+ */
+private val historyStorageMutex = Mutex()
 
 /**
  * Owns the screen's state. Entries and the loaded flag are remembered, so they survive
@@ -80,9 +92,14 @@
     LaunchedEffect(Unit) {
         // withContext does the storage read off the main thread, then resumes in the effect's
         // context before the state list is touched.
+        // The mutex makes the read wait for removals requested earlier, possibly by a previous
+        // visit to this screen. Without it, an entry that is about to be removed could be read
+        // back into the list and stay there as a stale row.
         val loadedEntries =
-            withContext(Dispatchers.IO) {
-                loadCaptureEntries(context)
+            historyStorageMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    loadCaptureEntries(context)
+                }
             }
         // Clearing before addAll replaces the contents instead of appending to whatever the list
         // already holds.
@@ -101,11 +118,19 @@
         onOpenDetail = onOpenDetail,
         onDelete = { entry ->
             entries.remove(entry)
-            scope.launch(Dispatchers.IO) {
-                // Runs in the composition-bound scope. If the screen leaves composition, this job
-                // is cancelled along with the scope, even though the row was already removed from
-                // the visible list.
-                deleteCaptureEntry(context, entry)
+            // UNDISPATCHED runs the body on the calling thread up to its first suspension, so the
+            // mutex is taken, or waited for, before this callback returns. A dispatched body would
+            // never run if the scope were cancelled before it started.
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                // The row is already gone from the visible list, so the removal must reach storage
+                // even if the screen leaves composition and the scope is cancelled.
+                withContext(NonCancellable) {
+                    historyStorageMutex.withLock {
+                        withContext(Dispatchers.IO) {
+                            deleteCaptureEntry(context, entry)
+                        }
+                    }
+                }
             }
         },
     )
